While drawing a pattern, nothing connects the last chosen dot to the finger. Between dots the user gets no feedback on where the stroke is heading. A line should follow the finger from the last dot while it is down and disappear on lift or cancel, without changing the pattern codes.

Right now onTouchEvent only records cells. When the finger lands within a tenth of the width of a dot's center, that cell goes into mCells. onDraw then joins consecutive cells and colors the chosen dots. The finger's own position is never kept, so between dots the screen shows only finished segments. A stroke that has left a dot but not yet reached the next one looks the same as one still resting on that dot. Familiar lock screens draw a loose line from the last dot to the fingertip, and its absence here makes the view feel unresponsive.

I'll keep the latest finger position and a flag saying whether the finger is still down. onDraw then adds one more segment, from the center of the last cell in mCells to that position. The segment goes in right after the existing line loop, so it uses the same paint, which is still mColorOn there. It is also drawn before the circles, so the dots stay on top as the existing comment intends. I'm not adding cells from the finger path, for example by filling in skipped middle dots. That would change which codes a given gesture produces, and saved patterns probably rest on those codes. This change only draws.

The flag is cleared on ACTION_UP and on ACTION_CANCEL, so a finished or interrupted gesture leaves only the joined dots drawn, as today. If mCells is empty, for example when the touch started between dots, there is nothing to anchor the segment and nothing extra is drawn. The listener call, the code string and the clearing on ACTION_DOWN stay as they are. A test should check that the code passed to onPatternDone is unchanged for the same sequence of events.

Take a 600 px view, a down at (100, 100) and a move to (220, 110). The move maps to column 1, row 0, but it is about 81 px from (300, 100), above the 60 px limit, so cell 1 is not added. Today only dot 0 is colored and no line is drawn. With the change, a line also runs from (100, 100) to (220, 110). An up at that same point clears the loose line and still reports "1".

@@ -36,6 +36,10 @@
     private final ArrayList<Integer> mCells = new ArrayList<>();
     private final int mColorOn;
     private OnPatternListener mListener;
+    /** Last finger position, and whether the finger is still down, for the line that follows it. */
+    private float mTouchX;
+    private float mTouchY;
+    private boolean mTracking;
 
     public PatternView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +76,11 @@
             // the dots sit on top.
             canvas.drawLine(center(from % 3), center(from / 3), center(to % 3), center(to / 3), mPaint);
         }
+        if (mTracking && !mCells.isEmpty()) {
+            int last = mCells.get(mCells.size() - 1);
+            // Loose end from the last chosen dot to the finger, drawn under the dots like the other lines.
+            canvas.drawLine(center(last % 3), center(last / 3), mTouchX, mTouchY, mPaint);
+        }
         for (int i = 0; i < 9; i++) {
             mPaint.setColor(mCells.contains(i) ? mColorOn : Color.GRAY);
             // The radius is a fourteenth of the width, about 43 px at width 600.
@@ -95,6 +104,11 @@
                 && !mCells.contains(row * 3 + col)) {
             mCells.add(row * 3 + col);
         }
+        mTouchX = event.getX();
+        mTouchY = event.getY();
+        // The loose line follows the finger only while it is down.
+        mTracking = event.getAction() != MotionEvent.ACTION_UP
+                && event.getAction() != MotionEvent.ACTION_CANCEL;
         // Fires only on lift with at least one cell; the cells stay in mCells until the next down.
         if (event.getAction() == MotionEvent.ACTION_UP && !mCells.isEmpty() && mListener != null) {
             StringBuilder code = new StringBuilder();
